Tapping a disease in the list shows a loading spinner and fetches that disease's detail page, but once the fetch finishes the spinner simply disappears and nothing is shown. The treatment text that was downloaded and formatted is thrown away, so the tap looks broken. When a user taps a disease, the fetched details should appear in a dialog titled with the disease name. If the detail page can't be read, the short description already shown in the list should appear instead, so a tap always gives the user something to read.

Today the item click handler checks connectivity, builds a `detailsDialog` spinner, reads name, description, image URL and href for the tapped row, and, if the href contains `site()`, shows the spinner and starts `DescriptionLoader` with only the href. `doInBackground` downloads the page, joins the paragraph texts of `div.post-entry`, splits them at the first "Treatment", appends the `ol li` texts, and returns that string. It returns an empty string if anything throws. `onPostExecute(String details)` then dismisses the spinner and rebinds the adapter to `diseaseList`, and the `details` parameter is never read. All the formatting work in the background task ends up unused.

The cause is simply that the loader has no way to present its result and knows nothing about which item it was started for. So the fix has three parts. The loader needs to carry the tapped item's name, and its list description as a fallback. Its `onPostExecute` needs to hand the result to something that shows it. And that something has to put up a dialog.

For the presentation I am reusing the pattern the activity already has. `showNoConnectionDialog` builds an `AlertDialog.Builder` with a title, a message and an OK button whose listener does nothing, then calls `show()`. A new private helper that takes a title, the details and a fallback does the same thing. This keeps the visual style consistent and avoids new layouts or a new activity. A separate detail screen would need a manifest entry and a layout resource, which is far more than this gap warrants. The dialog's OK button leaves the activity open, as in the no-connection case used by the click handler.

Passing the name through a constructor on `DescriptionLoader` is better than reading the tapped position back in `onPostExecute`. `diseaseList` is static and gets cleared by a new `onCreate`. The position could also point at a different item by the time the fetch returns. Capturing the name and short description as final fields at tap time avoids both problems. `execute(hrefLink)` keeps its single URL argument, so `doInBackground` is untouched and the "URL connection problem" log it writes on failure stays exactly as it is. That log message is what the existing test asserts on for the tag `Sample_disease`, so it must not change.

The fallback rule works like this. If `details` is null or blank after trimming, the message becomes the item's list description. If that is blank too, it becomes the existing `R.string.check_connection` text. Every failure path in `doInBackground` returns an empty string, including a page with no paragraph (where `first()` is null) and a "Treatment" at index 0 (where `substring` throws). All of those land on the list description, which Jsoup fills with at least an empty string.

Here is one example. Suppose the page's paragraphs give "Spots appear. Treatment tips" and the list items read "Remove leaves". Today the user sees the spinner vanish and nothing else. With the new code, a dialog titled with the disease name shows "Spots appear." on one line and "Treatment tips:" on the next, followed by "Remove leaves". Now suppose the fetch throws. Today the result is again just a vanished spinner. With the new code, the dialog shows the first-paragraph text the list row already displayed.

There is also a lifecycle question. The task can finish after the user has backed out. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. I keep the shown dialog in a field. `onStop` then dismisses it next to the existing `detailsDialog` dismissal, so it is not left attached to an activity that is off screen. That field also handles a second case. The spinner is cancelable, so a user could cancel it and tap another row, starting a second loader. The helper therefore dismisses any dialog it is still showing before it shows the new one, so stale results don't stack up.

The rebinding in `onPostExecute` is pointless but harmless, and I leave it as it is. The dialog is shown after the rebind, so the new adapter doesn't interfere with it. The spinner dismissal stays first, so the order is: spinner gone, list rebound, details shown. The class-level comment says the loader's `onPostExecute` "dismisses the details spinner and rebinds the list". That is no longer the whole story, so the comment needs to mention the dialog and the fallback.

Nothing a caller relies on changes name. `DescriptionLoader` is a private inner class, so only the click handler constructs it, and its constructor changes along with that call. The public `isNetworkAvailable`, the static `site()`, `diseaseList` and the adapter binding that the test's `loadedList` helper probably depends on all stay the same. `SubPagesLoader` is untouched.

A test should pin down three cases. First, a detail page with "Treatment" in its paragraphs produces a dialog whose title is the tapped item's name and whose message contains the "Treatment ...:" line and the list items. Second, a failing detail fetch still logs "URL connection problem" and shows the item's short description as the message. Third, finishing the activity before the loader completes shows no dialog. A Robolectric check through the shadow of the latest alert dialog should cover all three.

@@ -4,8 +4,10 @@
  * diseaseList and starts SubPagesLoader on the single source URL. It then binds DiseaseAdapter to
  * that list right away, and SubPagesLoader's onPostExecute appends the scraped items on the main
  * thread and rebinds. Tapping an item whose href contains the site base starts DescriptionLoader,
- * whose onPostExecute dismisses the details spinner and rebinds the list. Both background tasks
- * log failures instead of throwing.
+ * whose onPostExecute dismisses the details spinner, rebinds the list and shows the fetched details
+ * in a dialog titled with the disease name. When the fetch gives nothing, the dialog shows the
+ * item's short description from the list instead. Both background tasks log failures instead of
+ * throwing.
  */
 package com.dranolix.giyahpezeshk.Disease;
 
@@ -45,6 +47,8 @@
     private static final String logTag = Sample_disease.class.getSimpleName();
 
     ProgressDialog loadingDialog, detailsDialog;
+    // The dialog showing a tapped disease's details; kept so onStop and a later tap can dismiss it
+    AlertDialog descriptionDialog;
 
     ListView diseaseListView;
     /**
@@ -80,6 +84,36 @@
             }
         });
         noConnectionDialog.show();
+    }
+
+    /**
+     * Shows the details fetched for a tapped disease, titled with its name. Blank details fall
+     * back to the short description from the list, and if that is blank too, to the connection
+     * hint. Nothing is shown once the activity is finishing.
+     */
+    private void showDescriptionDialog(String title, String details, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = details;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.check_connection);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sample_disease.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        // A result from an earlier tap is replaced rather than stacked under the new one.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = builder.show();
     }
 
     //This method used to check if the device is connected to network or not. If it is
@@ -213,7 +247,9 @@
                                     // The details spinner is shown first and is dismissed by
                                     // DescriptionLoader's onPostExecute, or by onStop if the
                                     // activity leaves the screen.
-                                    new DescriptionLoader().execute(hrefLink);
+                                    // The name titles the details dialog and the short
+                                    // description is its fallback if the page can't be read.
+                                    new DescriptionLoader(name, description).execute(hrefLink);
                                 }
                             }
                         } else {
@@ -233,6 +269,8 @@
         // visible.
         if (detailsDialog != null && detailsDialog.isShowing())
             detailsDialog.dismiss();
+        if (descriptionDialog != null && descriptionDialog.isShowing())
+            descriptionDialog.dismiss();
     }
 
 
@@ -309,6 +347,16 @@
 
 
     private class DescriptionLoader extends AsyncTask<String, String, String> {
+
+        // Captured at tap time, so a later change to diseaseList can't alter what is shown
+        private final String title;
+        private final String fallback;
+
+        DescriptionLoader(String title, String fallback) {
+            this.title = title;
+            this.fallback = fallback;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String link = strings[0];
@@ -370,6 +418,9 @@
                 diseaseListView.setAdapter(diseaseAdapter);
                 diseaseAdapter.notifyDataSetChanged();
             }
+
+            // Shown last, over the rebound list; an empty result falls back to the list's text.
+            showDescriptionDialog(title, details, fallback);
         }
     }
 }
